When one value in a server room record has the wrong kind, the room comes out half-parsed. A non-numeric `unread_messages` or a `meetup_obj` that is not an object silently drops every field read after it: type, meetup id, timestamps, partner and last message. Such a room can have a null type, lose its partner, and sort to the end of the chat list. One bad value should cost only that value. The field should read as if its key were absent, every other key should still be read, and the error should still never reach the caller.

The JSON constructor reads every room key inside one try block that catches JSONException. The comment above that block already spells out the consequence. The first key whose value cannot be read as the wanted kind aborts the whole block. Fields assigned before it keep their values, and everything after it keeps its field default. The error is printed and swallowed.

That default is not uniform. `id`, `userId`, `partnerUserId`, `roomId`, `type` and `meetupId` have no initialiser, so they stay null. `createdAtTS` and `updateAtTS` start as empty strings. The flags stay false, the count stays 0, and the three nested objects stay null. So the shape of a room depends on where in the key order the bad value happened to sit.

That shape matters downstream. The feed adapter calls `getType().equals("PROFILE_INFO")` directly, so a room whose parsing stopped before `type` yields a null type. That probably ends in a NullPointerException on the adapter side. The top bar tests `isMeetupSummary()` to decide how to render, so a meetup room that lost its type is drawn as a plain chat. A room that lost `last_message` has no time from `getDateTime()`, and `compareTo` then pushes it to the bottom of the list.

Take `{"_id":"a","room_id":"r1","unread_messages":"many","type":"MEETUP","meetup_id":"m1","last_message":{...}}` as an example. Today `id` is "a", `roomId` is "r1", and `userId` and `partnerUserId` are "". `getInt` then throws on "many", so `unreadCount` stays 0, `type` and `meetupId` stay null, and `meetupMessage` stays null. The room renders as a non-meetup chat with no time and sorts last. With the new parsing, `unreadCount` is 0 and the failure is printed, while `type` is "MEETUP", `meetupId` is "m1", and the last message lands in `meetupMessage`. The room sorts by that message's time.

A second example: `{"room_id":"r2","meetup_obj":[1,2],"partner_user_obj":{...},"last_message":{...}}`. Today `getJSONObject("meetup_obj")` throws, so neither the partner nor the last message is parsed. Afterwards only `meetupData` stays null; `chatUser` and `lastMessage` are both filled.

I want each key to be read in isolation, and a key that cannot be read to behave exactly like an absent key. For strings that means "", for the count 0, and for the flags false. This is the contract the field comments already promise for absent keys. It also means the string fields the constructor reads are never null after the constructor. I considered keeping the old quirk where a failed string key left the field null, but that would reproduce the null type. Nothing in the program could rely on that value reaching a caller, since it only appears after a swallowed error.

The scalar keys go through three small private static readers, one each for string, int and boolean. Each one checks `has`, calls the same `getString`, `getInt` or `getBoolean` as today inside its own try, prints the stack trace on failure as the file already does, and returns the absent-key value. Keeping the exact same getter calls matters. For a well-formed value the result is identical to today, including however the org.json in use coerces numbers or JSON null. The only difference is what happens when that getter throws. I keep these readers private so nothing outside the class gains a new name to depend on.

The three nested objects get their own try block each, around both the `getJSONObject` call and the model constructor, guarded by the same `has` and `isNull` checks as now. I keep the model construction inside the same try because `getJSONObject` is what declares JSONException there. Any JSONException the nested model constructors raise is then caught per object as well, which is the same exception the current outer block already catches. A RuntimeException from those constructors still propagates exactly as it does now, because only JSONException was ever caught. I do not pull the nested parsing into a generic helper that takes a factory. The three blocks are short, and that would be more machinery than this file uses anywhere else.

The key order stays the same, and in particular `type` is still read before `last_message`. `isMeetupSummary()` picks `LiveChatMessage` or `ChatMessage` from it, and now `type` is always set by the time `last_message` is reached, even if an earlier key failed. The null-argument replacement with an empty object at the top of the constructor stays as it is.

Several comments become false and must be mended. The constructor's comment about parsing stopping at the bad key has to describe per-key fallback instead. The field comment on `createdAtTS` and `updateAtTS` says they are empty "when parsing stopped before reaching them". They are now empty when the key is absent or unreadable. The `unreadCount` comment gains the unreadable case. In `getInstance`, the note on `partnerUserId` says null is still possible when parsing stopped before that key, which is no longer true. I keep the null check there, since it is harmless and the field is public and assignable. Only the comment changes to say the test covers the empty string the constructor leaves. I also add a sentence to the class header so the tolerant parsing is stated where a reader first looks.

`getInstance` otherwise behaves as before. It still reparses the Gson object with org.json and still adds the request user. It still fills `chatUser` only when the constructor left it null, and still derives `messageStatus` from the status. The only visible difference is that a request entry with one malformed field now keeps its other fields, such as its `last_message` and therefore its time in the sorted list.

There are a few edge cases to think through. A JSON null for a scalar key behaves as today's getter makes it behave, because the same getter runs. If it throws, the field now gets the absent value instead of aborting. A `last_message` that is a string rather than an object leaves both message fields null but loses nothing else; today it sits last in the order, so nothing after it was lost anyway. A `partner_user_obj` that is a number leaves `chatUser` null, after which `getInstance` still builds one from the request user, as the existing fallback intends.

A test should pin the first example above. It should check that `unreadCount` is 0, that `type` is "MEETUP", that `meetupId` is "m1", that `meetupMessage` is non-null and `lastMessage` null, and that `getDateTime()` is not null. A second case should show a non-object `meetup_obj` leaving `meetupData` null while `chatUser` and `lastMessage` are parsed. A third should show a non-boolean `blocked` giving false while `muted` and `createdAt` are still read. Finally, a fully valid record should produce the same field values as before, so that well-formed server data is unaffected.

@@ -5,7 +5,8 @@
  * the last message, so a MEETUP room stores that message as a LiveChatMessage and any other room
  * stores it as a ChatMessage. getDateTime takes the time from whichever of the two is set, and
  * compareTo orders rooms by that time, newest first, with rooms that have no message time at the
- * end.
+ * end. A key whose value cannot be read as the expected kind is treated like an absent key, and
+ * the remaining keys are still read.
  */
 package app.model2;
 
@@ -34,12 +35,12 @@
     public String meetupId;
     public MeetupData meetupData;
     /**
-     * Count from unread_messages; 0 when the key is absent.
+     * Count from unread_messages; 0 when the key is absent or its value is not a number.
      */
     public int unreadCount;
     /**
-     * Server timestamp strings kept unparsed; empty when the key is absent or when parsing stopped
-     * before reaching them.
+     * Server timestamp strings kept unparsed; empty when the key is absent or its value cannot be
+     * read as a string.
      */
     public String createdAtTS = "";
     public String updateAtTS = "";
@@ -290,8 +291,8 @@
                     chatUser.setProfilePic(user.profilePicture);
                     room.chatUser = chatUser;
                 }
-                // The constructor stores an empty string for a missing partner_user_id, hence the
-                // isEmpty test; null is still possible when its parsing stopped before that key.
+                // The constructor stores an empty string for a missing or unreadable
+                // partner_user_id, hence the isEmpty test.
                 if (room.partnerUserId == null || room.partnerUserId.isEmpty()) {
                     room.partnerUserId = user.id;
                 }
@@ -313,49 +314,100 @@
         if (objectJSON == null) {
             objectJSON = new JSONObject();
         }
-        // A JSONException, for example a non-string _id or a non-numeric unread_messages, stops
-        // parsing at that key. Fields read earlier keep their values, the rest keep their
-        // defaults, and the error never reaches the caller.
-        try {
-            id = objectJSON.has("_id") ? objectJSON.getString("_id") : "";
-            userId = objectJSON.has("user_id") ? objectJSON.getString("user_id") : "";
-            partnerUserId = objectJSON.has("partner_user_id") ? objectJSON.getString("partner_user_id") : "";
-            roomId = objectJSON.has("room_id") ? objectJSON.getString("room_id") : "";
-            unreadCount = objectJSON.has("unread_messages") ? objectJSON.getInt("unread_messages") : 0;
-            blocked = objectJSON.has("blocked") ? objectJSON.getBoolean("blocked") : false;
-            isMuted = objectJSON.has("muted") ? objectJSON.getBoolean("muted") : false;
-            isWomenOnly = objectJSON.has("is_women_only") ? objectJSON.getBoolean("is_women_only") : false;
-            // type must be read before last_message below, because isMeetupSummary decides which
-            // message class parses it.
-            type = objectJSON.has("type") ? objectJSON.getString("type") : "";
-            meetupId = objectJSON.has("meetup_id") ? objectJSON.getString("meetup_id") : "";
-            createdAtTS = objectJSON.has("createdAt") ? objectJSON.getString("createdAt") : "";
-            updateAtTS = objectJSON.has("updatedAt") ? objectJSON.getString("updatedAt") : "";
-
-            if (objectJSON.has("meetup_obj") && !objectJSON.isNull("meetup_obj")) {
-                JSONObject meetupObj = objectJSON.getJSONObject("meetup_obj");
-                meetupData = new MeetupData(meetupObj);
+        // Each key is read on its own. A JSONException, for example a non-string _id or a
+        // non-numeric unread_messages, is printed and that key is treated as absent; the
+        // remaining keys are still read and the error never reaches the caller.
+        id = readString(objectJSON, "_id");
+        userId = readString(objectJSON, "user_id");
+        partnerUserId = readString(objectJSON, "partner_user_id");
+        roomId = readString(objectJSON, "room_id");
+        unreadCount = readInt(objectJSON, "unread_messages");
+        blocked = readBoolean(objectJSON, "blocked");
+        isMuted = readBoolean(objectJSON, "muted");
+        isWomenOnly = readBoolean(objectJSON, "is_women_only");
+        // type must be read before last_message below, because isMeetupSummary decides which
+        // message class parses it.
+        type = readString(objectJSON, "type");
+        meetupId = readString(objectJSON, "meetup_id");
+        createdAtTS = readString(objectJSON, "createdAt");
+        updateAtTS = readString(objectJSON, "updatedAt");
+
+        if (objectJSON.has("meetup_obj") && !objectJSON.isNull("meetup_obj")) {
+            try {
+                meetupData = new MeetupData(objectJSON.getJSONObject("meetup_obj"));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-
-            if (objectJSON.has("partner_user_obj") && !objectJSON.isNull("partner_user_obj")) {
-                JSONObject partnerUserObj = objectJSON.getJSONObject("partner_user_obj");
-                chatUser = new ChatUserModel(partnerUserObj);
+        }
+
+        if (objectJSON.has("partner_user_obj") && !objectJSON.isNull("partner_user_obj")) {
+            try {
+                chatUser = new ChatUserModel(objectJSON.getJSONObject("partner_user_obj"));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-
-            // Example: type MEETUP puts the last_message object into meetupMessage; any other
-            // type, including an empty one, puts it into lastMessage.
-            if (objectJSON.has("last_message") && !objectJSON.isNull("last_message")) {
+        }
+
+        // Example: type MEETUP puts the last_message object into meetupMessage; any other
+        // type, including an empty one, puts it into lastMessage.
+        if (objectJSON.has("last_message") && !objectJSON.isNull("last_message")) {
+            try {
                 JSONObject lastMessageJson = objectJSON.getJSONObject("last_message");
                 if (isMeetupSummary()) {
                     meetupMessage = new LiveChatMessage(lastMessageJson);
                 } else {
                     lastMessage = new ChatMessage(lastMessageJson);
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-
-
+        }
+    }
+
+    /**
+     * String value of key, or an empty string when the key is absent or its value cannot be read
+     * as a string.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return "";
+        }
+        try {
+            return json.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Int value of key, or 0 when the key is absent or its value cannot be read as a number.
+     */
+    private static int readInt(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return 0;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Boolean value of key, or false when the key is absent or its value cannot be read as a
+     * boolean.
+     */
+    private static boolean readBoolean(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return false;
+        }
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
